A search result row for a video can show details from the video it displayed before. When the new video has no channel name, duration or date, the old one stays on screen, and an item that is not a video leaves the whole previous row in place, still tappable. A row should show only what its current item provides: a missing or blank channel, a missing duration or a missing date is hidden, and a non-video item leaves the row empty with taps doing nothing. Showing the date must also not depend on the view-count label being present.

This holder extends a view holder base from RecyclerViewHelper, so the same set of views is almost certainly bound again and again for different results. That makes every branch that declines to touch a view significant: whatever the previous bind wrote is still there. bindData has several such branches, and together they let one result borrow details from another.

The channel is the clearest case. The present condition sets the text and visibility only when the channel and its name both exist, and the comment above it says outright that the branch never hides the view. Suppose a row first binds a video whose channel name is "News" and then one with a null channel. Under the present lines the second bind skips the block, and the second video is displayed as coming from "News". Under the new lines the name resolves to null, and the label goes to GONE.

Duration has the same shape. The emptiness test sits in the same condition as the two null checks on the views, so an empty duration means nothing happens at all. A row that showed "03:15" and then receives a video with an empty duration keeps the card visible with "03:15" in it. I separate the two questions: whether the views exist decides if I touch them, and whether the duration is empty decides if the card is VISIBLE or GONE.

The date is slightly different, because the label is made visible before anything is known about the times. If both getTimeCreate and getPublishTime return 0, neither branch runs and the label is visible with whatever text it held, perhaps the date of an earlier video. I move the visibility call into the two branches that have a date to show and add a final branch that hides the label. The precedence stays: a positive creation time wins, otherwise a positive publish time is used.

While working on the date I also have to deal with where it gets its resources. Both branches call tvView.getContext(), although the check that guards them is on tvCreateDate. The header comment says each view is touched only if the binding found it, so a layout with a date label and no view-count label would end in a NullPointerException there. Taking the context from tvCreateDate itself removes that dependency, and since both labels come from the same item view the formatted text should not differ.

The last gap is the item that is not a Video. The present method does nothing for it, and the field comment admits that later clicks still refer to the earlier video. So a row that showed video A and is then handed some other object still looks like A, and tapping "more" passes A to the listener, because onClickItemMore only asks whether the listener implements MoreClickCallback and video is non-null. Handing over such an item may be rare, but bindData takes a plain Object and deliberately tolerates it, so the tolerated case should give a sane result.

For that case I want an explicit emptying step that sets video to null and hides the labels. Once the field is null, the existing null test in onClickItemMore is enough to make the tap inert, and the header describes onClickItem as following the same rule. The handlers therefore need no new condition. Their signatures stay as they are too, which matters because the view binding class calls both without arguments.

The cover needs a little more thought. Clearing its drawable would look natural, but image loading is probably asynchronous, and a load started for the previous video could finish afterwards and put the picture back. Making the view INVISIBLE avoids that race, because a late result lands in a view nobody sees. I prefer INVISIBLE to GONE here so the cover keeps its place in the layout, and the next Video bind has to set it back to VISIBLE before loading. Both the visibility call and the load then sit under one null check on ivCover, so a layout without a cover simply skips the load.

An alternative is to reset every view at the top of bindData and then fill in what exists. It is shorter, but it hides and reshows views on each ordinary bind, and it separates the reason for hiding a label from the condition that decides it. Another is to hide the root for a foreign item, but that leaves the channel, duration and date problems untouched. Deciding each optional detail where it is bound fits how the description already works, since that one is set to VISIBLE or GONE according to its text.

Because description and channel then follow an identical rule, I let them share one small helper that does nothing for an absent view, sets the text, and picks the visibility from TextUtils.isEmpty. For the description this gives the same outcome as today: "abc" is visible, null or an empty string is GONE. For the channel there is one extra consequence. A name made only of spaces is trimmed to an empty string, which at present leaves a visible label with nothing in it, and it now counts as missing and is hidden. That agrees with the aim, so I accept it.

I do not use that helper for duration, because what must vanish there is the surrounding card and not only the text inside it. The card's visibility is what the present code controls, so I keep it that way and leave the visibility of tvDuration alone. The requirement that both views exist also stays, which means a layout with only one of them behaves as before. The date stays out of the helper as well, since its condition is about numbers and not about text.

One visible effect reaches rows that are not recycled. On a first bind, a video without a channel or duration leaves those views at whatever visibility the layout declares, and now they are GONE. If the layout anchors other views to the channel label, the spacing may shift slightly, so it is worth checking the layout once. The description already collapses this way, which suggests the layout probably copes.

A test should bind twice on one holder, since a single bind cannot expose leftovers. A full video followed by one with a null channel, an empty duration and both times at 0 should leave the channel, the card and the date GONE, and a full video bound third should bring all of them back. A second case should bind a video and then a plain object, call onClickItemMore, and expect no callback, then bind a video again and expect the cover VISIBLE. A third should bind a dated video with tvView null and expect the date to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one video search result and reports taps to the search listener. bindData accepts any item
- * but acts only on a Video, which it keeps for the click handlers. Each view is touched only if
+ * but shows only a Video, which it keeps for the click handlers; any other item empties the row. A
+ * detail the bound item lacks is hidden, because rows are recycled. Each view is touched only if
  * the binding found it in the layout, since every field here except the root is bound optionally.
- * onClickItem and onClickItemMore do nothing until a Video has been bound and the listener
+ * onClickItem and onClickItemMore do nothing unless the row holds a Video and the listener
  * implements the matching callback interface.
  */
 package com.lordenix.kakoak.module.search.holder;
@@ -48,8 +49,8 @@
     View viewRoot;
     private SearchCallbacks.SearchItemListener listener;
     /**
-     * Last bound Video; it stays set when a later bindData gets a non-Video item, so clicks then
-     * still refer to the earlier video.
+     * Video the row shows now, or null when it shows none, so clicks never refer to an earlier
+     * item.
      */
     private Video video;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * typeLayout and tvNote are not read; an item that is not a Video leaves the row as it was.
+     * typeLayout and tvNote are not read; an item that is not a Video empties the row and leaves
+     * the click handlers without a video.
      */
     public void bindData(Object item, int typeLayout, String tvNote) {
         if (item instanceof Video) {
@@ -74,21 +76,19 @@
                 tvTitle.setText(video.getTitle());
             }
 
-            if (tvDescription != null) {
-                tvDescription.setText(video.getDescription());
-                tvDescription.setVisibility(!TextUtils.isEmpty(video.getDescription()) ? View.VISIBLE : View.GONE);
+            showOrHide(tvDescription, video.getDescription());
+
+            // A missing channel or name hides tvChannel, so a recycled row does not name the
+            // channel of the video it showed before.
+            String channelName = null;
+            if (video.getChannel() != null && video.getChannel().getName() != null) {
+                channelName = video.getChannel().getName().trim();
             }
+            showOrHide(tvChannel, channelName);
 
-            // If the channel or its name is missing, tvChannel keeps the visibility and text it
-            // already had; this branch never hides it.
-            if (tvChannel != null && video.getChannel() != null && video.getChannel().getName() != null) {
-                tvChannel.setVisibility(View.VISIBLE);
-                tvChannel.setText(video.getChannel().getName().trim());
-            }
-
-            if (cvDuration != null && tvDuration != null && !TextUtils.isEmpty(video.getDuration())) {
-                cvDuration.setVisibility(View.VISIBLE);
+            if (cvDuration != null && tvDuration != null) {
                 tvDuration.setText(video.getDuration());
+                cvDuration.setVisibility(!TextUtils.isEmpty(video.getDuration()) ? View.VISIBLE : View.GONE);
             }
 
             if (tvView != null) {
@@ -100,18 +100,44 @@
             }
 
             if (tvCreateDate != null) {
-                tvCreateDate.setVisibility(View.VISIBLE);
                 // Creation time wins over publish time. For example, timeCreate 0 with a positive
-                // publishTime shows the publish time, and when both are 0 or less the text is not
-                // changed.
+                // publishTime shows the publish time, and when both are 0 or less the date is
+                // hidden.
                 if (video.getTimeCreate() > 0) {
-                    tvCreateDate.setText(TimeFormatter.formatTime(tvView.getContext().getResources(), video.getTimeCreate()));
+                    tvCreateDate.setVisibility(View.VISIBLE);
+                    tvCreateDate.setText(TimeFormatter.formatTime(tvCreateDate.getContext().getResources(), video.getTimeCreate()));
                 } else if (video.getPublishTime() > 0) {
-                    tvCreateDate.setText(TimeFormatter.formatTime(tvView.getContext().getResources(), video.getPublishTime()));
+                    tvCreateDate.setVisibility(View.VISIBLE);
+                    tvCreateDate.setText(TimeFormatter.formatTime(tvCreateDate.getContext().getResources(), video.getPublishTime()));
+                } else {
+                    tvCreateDate.setVisibility(View.GONE);
                 }
             }
 
-            ImageLoader.load(video.getImagePath(), ivCover, 11);
+            if (ivCover != null) {
+                ivCover.setVisibility(View.VISIBLE);
+                ImageLoader.load(video.getImagePath(), ivCover, 11);
+            }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Forgets the bound video and hides everything it put on the row.
+     */
+    private void clearRow() {
+        video = null;
+        hide(tvViewAll);
+        hide(tvTitle);
+        hide(tvDescription);
+        hide(tvChannel);
+        hide(cvDuration);
+        hide(tvView);
+        hide(tvCreateDate);
+        // Hidden rather than emptied, so a cover that finishes loading late is not seen.
+        if (ivCover != null) {
+            ivCover.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -130,4 +156,20 @@
             listener.onMoreClick(video);
         }
     }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
